The general-knowledge quiz forgets where the child is whenever the screen is rebuilt, for example after turning the tablet or after the system recreates the activity in the background. It jumps back to the first question with a score of zero. If the screen is rebuilt in the second after an answer is tapped, that answer is lost too. The quiz also keeps going after the screen has gone and may read the next question aloud. Progress, score and the answer layout should survive a rebuild, and nothing should be spoken once the screen is closed.

Everything the quiz knows lives in plain fields: `current` is the question index, `score` counts right answers, `choices` holds the answer order for the four slots, and `answered` blocks double taps. `onCreate` reads the string arrays, builds the views and calls `showQuestion()`. Nothing writes these fields anywhere that outlasts the activity instance. When Android destroys and recreates the activity, which happens on rotation and on other configuration changes, the new instance starts with `current = 0` and `score = 0` from the field initialisers. The child is back on question one with no points.

The one-second pause after a tap makes this worse. `onAnswerTapped` posts an anonymous `Runnable` to `myhandler` that increments `current` and calls `showQuestion()`. Nobody keeps a reference to that runnable and nobody removes it. If the activity is destroyed during that second, the runnable still fires on the dead instance. It changes fields nobody will read again and calls `playText` with the next question. The tapped answer's point is gone, and the closed screen talks. The same happens when the child presses back right after answering.

The usual fix for this is the saved-instance `Bundle`. I write `current`, `score` and the four-entry answer order in `onSaveInstanceState`, and read them back in `onCreate` before the first `showQuestion`. The answer order matters. `pickFour` probably shuffles, so without the saved order a rotation would visibly reshuffle the four answers under the child's finger. An `ArrayList<Integer>` goes into the bundle directly with `putIntegerArrayList`. `choices` is typed as `List<Integer>`, so I copy it into a new `ArrayList`, which needs the `java.util.ArrayList` import.

The awkward case is a save that lands inside the one-second pause. At that point `answered` is true and `score` already includes the tap. The only thing left undone is the move to the next question. I could save the tapped slot and `answered`, redraw the red and green marks, and post a fresh delay in the new instance. That is more state and more code for a one-second flash of colour. Instead I save `current + 1` when `answered` is set and leave out the answer order. The new instance then opens straight on the next question, or on the score screen if that was the last one, with the point kept. Nothing is counted twice, because the point is carried only in the saved score and the new instance starts with the question unanswered.

To cancel it, the runnable has to become a named field, `next_question`, so the same object can be posted and later removed. `onDestroy` calls `myhandler.removeCallbacks(next_question)` before `super.onDestroy()`. This covers both problems: a rotated-away instance no longer advances, and a closed quiz no longer reads the next question aloud. The body of the runnable stays the same, `current++` then `showQuestion()`.

`showQuestion` needs a way to take a restored order instead of picking a fresh one. I add an overload that takes the order, or null for a new pick. The existing no-argument `showQuestion()` delegates to it with null, so the runnable and the restart tap on the score screen behave exactly as now. The score-screen branch returns before `choices` is assigned, so on that screen `choices` still holds the last question's order. For that reason I only save the order when `current` is below `questions.length` and the question is unanswered. On the score screen only `current` and `score` are saved, and the restored instance shows the same score text.

Take an example. The child is on index 3 with a score of 2 and rotates the device. Today the new activity shows `questions[0]` with `score` 0. With the change, the bundle carries current 3, score 2 and the four indices in `choices`. The new instance shows `questions[3]` with the answers in the same slots and reads it aloud once more.

Second example: the child taps the right answer on index 3, so `score` becomes 3, and then rotates half a second later. Today the old runnable fires on the destroyed instance, and the new one shows question 0 with score 0. With the change, the bundle holds current 4 and score 3. The old runnable is removed in `onDestroy`. The new instance shows `questions[4]` with freshly picked answers.

There are a few edge cases. A first launch has a null bundle, so `order` stays null and behaviour is unchanged. A bundle without the order key gives null from `getIntegerArrayList`, which falls back to `pickFour`. The saved indices come from the same resource arrays, so they stay in range. I keep the key strings as constants next to the fields so save and restore cannot drift apart. `FramedActivity` probably does not need these keys, and the plain names should not collide with its own state, but that still has to be checked if it saves anything.

A test, probably in the style of the existing general-knowledge test that opens the quiz from the home screen, should answer a few questions, recreate the activity and check that `current`, `score` and the four answer texts are unchanged. A second test should tap an answer, recreate the activity before the delay runs out, then advance the looper. It should check that the new instance sits on the following question with the point counted once, and that the old instance's `current` did not move.

@@ -9,6 +9,7 @@
 import android.view.View.OnClickListener;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,17 @@
 	int score = 0;
 	boolean answered = false;
 	Handler myhandler = new Handler();
+	Runnable next_question = new Runnable() {
+		@Override
+		public void run() {
+			current++;
+			showQuestion();
+		}
+	};
+
+	static final String STATE_CURRENT = "current";
+	static final String STATE_SCORE = "score";
+	static final String STATE_CHOICES = "choices";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +75,21 @@
 				}
 			});
 		}
-		showQuestion();
+		List<Integer> order = null;
+		if (savedInstanceState != null) {
+			current = savedInstanceState.getInt(STATE_CURRENT);
+			score = savedInstanceState.getInt(STATE_SCORE);
+			order = savedInstanceState.getIntegerArrayList(STATE_CHOICES);
+		}
+		showQuestion(order);
 	}
 
 	void showQuestion() {
+		showQuestion(null);
+	}
+
+	/** Shows the current question with the given answer order, or a freshly picked one when null. */
+	void showQuestion(List<Integer> order) {
 		answered = false;
 		if (current == questions.length) {
 			tv_question.setText("Score: " + score + " / " + questions.length + "\nTap to play again");
@@ -77,7 +100,7 @@
 		}
 		tv_question.setText(questions[current]);
 		playText(questions[current]);
-		choices = pickFour(answers.length, current);
+		choices = order != null ? order : pickFour(answers.length, current);
 		for (int i = 0; i < tv_answers.length; i++) {
 			tv_answers[i].setText(answers[choices.get(i)]);
 			tv_answers[i].setBackgroundColor(Color.LTGRAY);
@@ -94,12 +117,22 @@
 		tv_answers[choices.indexOf(current)].setBackgroundColor(Color.GREEN);
 		if (choices.get(slot) == current)
 			score++;
-		myhandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				current++;
-				showQuestion();
-			}
-		}, 1000);
+		myhandler.postDelayed(next_question, 1000);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// a tapped answer is already counted, so the rebuilt screen goes straight on to the next question
+		outState.putInt(STATE_CURRENT, answered ? current + 1 : current);
+		outState.putInt(STATE_SCORE, score);
+		if (!answered && choices != null && current < questions.length)
+			outState.putIntegerArrayList(STATE_CHOICES, new ArrayList<Integer>(choices));
+	}
+
+	@Override
+	protected void onDestroy() {
+		myhandler.removeCallbacks(next_question);
+		super.onDestroy();
 	}
 }
